When a payment method has a stored PIN, the Android Auto onboarding accepts any non-empty value, even one that is not a four-digit PIN. A stored value that is too short leaves the PIN step half filled and does not open the keyboard. A stored value that is too long is cut to four digits, saved over the old one and reported as a success.

A stored PIN should only be used when it is exactly four digits. Anything else should behave as if no PIN were stored: empty field, keyboard open, user types the PIN. This should hold for both onboarding entries.

The onboarding reads a stored PIN in three places: the `storedPin` mapping behind `storedPinFlow`, the lookup in `onNext`, and `loadStoredPin`. The mapping passes on whatever `valueOrNull` gives. `onNext` opens the keyboard only when the value is null or empty, and `loadStoredPin` hands every non-empty value to `onPinCodeChanged`. None of the three checks that the value looks like a PIN at all.

That matters because `onPinCodeChanged` is written for typing. It filters out everything that is not a digit, takes the first four digits of what remains, and four digits then trigger storage. For a text field this leniency is right, since the user sees the result and can correct it. A stored value has no one watching it, so the same leniency turns a damaged value into either a dead end or a wrong PIN.

Take a stored value of "12" on the entry where the user picks a method. Today `onNext` finds it non-empty, so it leaves `showKeyboard` alone, while the flow offers "12" and the field shows two digits. Storage needs four digits, so nothing more happens, and the user probably has to work out that the field must be tapped and completed. With the new check the lookup gives null in both places: the flow offers nothing, the field stays empty and `showKeyboard` becomes true.

The long case is worse. A stored "123456" is offered today, cut to "1234" and sent to storage under the same payment method id. The step then moves on as though the PIN had been confirmed, although "1234" is only a fragment of what was stored. Under the new rule "123456" counts as missing, so it is neither cut nor saved again, and the user types the PIN. A stored "1234" behaves as it does now on both entries.

I want one rule in one place, so I add a private suspend function, `usableStoredPin`, which does the lookup and returns the value only if its length is 4 and every character is a digit. All three readers call it. Sharing it matters most between `onNext` and `storedPinFlow`, because one decides the keyboard and the other decides the digits. If only one of them were stricter, the user could get a prefilled field with the keyboard open, or an empty field with the keyboard closed.

The obvious alternative is to make `onPinCodeChanged` reject anything longer than four characters. I don't want that, because it also serves typed input, where "12a345" deliberately becomes "1234", and changing it would alter what the text field accepts. It also could not solve the short case, because `onNext` decides about the keyboard on its own lookup. The check belongs where the stored value is read, before it is mixed with typed text. I only extend the comment there, so the difference between the two kinds of input is clear to the next reader.

Another option is to filter the stored value first and accept it if exactly four digits are left, so that "12 34" would still count. That does work today, since the filter reduces it to "1234", so the stricter rule changes the result for such a value. I accept this: a stored PIN with stray characters is not in the form this screen asks for, and guessing which digits were meant is the mistake I am removing. For the digit test I use `isDigit`, the same function as the typing filter, so the two never disagree about what a digit is.

In `loadStoredPin` the chain of `takeIf`, `let` and the elvis operator becomes a plain `if` with two branches, since the emptiness test now sits inside the helper. The early return when there is no payment method id stays, so the keyboard is still not touched in that case. An unusable stored value is not deleted either. It simply stays until the user enters four digits, which are then stored for the same payment method.

No signature changes, so callers such as the bottom sheet, which pops steps and starts the state observer, are unaffected. The comments that describe a stored PIN as always being filled in do need correcting: the one at the top, the one on `onNext`, and the one in `loadStoredPin` that speaks only of a missing or empty PIN.

Tests should run both entries with a fake stored PIN provider returning null, "", "12", "abcd", "123456" and "1234". For every value except "1234" they should expect an empty `pinCode`, `showKeyboard` true, the PIN step still on top and no call to `storePin`. For "1234" they should expect the PIN to be stored and the success step to follow. One more case should pin down that typing "12a345" still ends up as "1234".

@@ -2,9 +2,10 @@
  * Holds the state of the Android Auto onboarding sheet in one StateFlow: a back stack of steps
  * (payment selection, PIN code, success) plus the chosen method, the entered digits and the
  * method-picker sheet. A PaymentModeWithoutPin entry starts on payment selection, where the user
- * picks a method and onNext pushes the PIN step; a stored PIN for that method is then fed in
- * through storedPinFlow. A PaymentModeWithPin entry starts on the PIN step for
- * initialPaymentMethodId. Once four digits are present, onPinCodeChanged stores the PIN, with or
+ * picks a method and onNext pushes the PIN step; a four-digit stored PIN for that method is then
+ * fed in through storedPinFlow. A PaymentModeWithPin entry starts on the PIN step for
+ * initialPaymentMethodId. On both paths a stored PIN of any other form counts as missing. Once
+ * four digits are present, onPinCodeChanged stores the PIN, with or
  * without biometrics, and pushes the success step. startStateObserver saves the selected method as
  * enabled and preferred for the car, even if the sheet closes first.
  */
@@ -94,8 +95,10 @@
         val selectedPaymentMethodId = _uiState
             .map { it.selectedPaymentMethod?.id }
             .distinctUntilChanged()
+        // Null for a stored PIN that is not exactly four digits, so a short one never half fills
+        // the field and a long one is never cut and saved again.
         val storedPin = selectedPaymentMethodId.map { paymentMethodId ->
-            paymentMethodId?.let { storedPinProviderComponent.storedPin(it).waitForResult().valueOrNull as String? }
+            paymentMethodId?.let { usableStoredPin(it) }
         }
         // Offers the PIN only while the PIN step is on top, so choosing a method on the selection
         // step does not fill digits early. WhileSubscribed(2_000) keeps it active here because the
@@ -167,7 +170,8 @@
 
     /**
      * Continue on payment selection: with a method selected, the PIN step follows, filled with
-     * the method's stored PIN if there is one.
+     * the method's stored PIN if that is exactly four digits. With any other stored PIN, or none,
+     * the field stays empty and the keyboard opens.
      */
     fun onNext() {
         val state = _uiState.value
@@ -179,10 +183,10 @@
         _uiState.update { it.copy(backStack = it.backStack + AndroidAutoOnboardingStep.PinCode) }
         viewModelScope.launch {
             val paymentMethodId = state.selectedPaymentMethod?.id ?: return@launch
-            // This lookup only decides the keyboard: a null or empty stored PIN opens it, while a
-            // non-empty one reaches the digits through storedPinFlow.
-            val storedPin = storedPinProviderComponent.storedPin(paymentMethodId).waitForResult().valueOrNull as String?
-            if (storedPin.isNullOrEmpty()) _uiState.update { it.copy(showKeyboard = true) }
+            // This lookup only decides the keyboard: it opens when there is no usable stored PIN,
+            // while a usable one reaches the digits through storedPinFlow, which follows the same
+            // rule.
+            if (usableStoredPin(paymentMethodId) == null) _uiState.update { it.copy(showKeyboard = true) }
         }
     }
 
@@ -246,19 +250,20 @@
 
     suspend fun loadStoredPin() {
         // PaymentModeWithPin uses the id it was opened with. A stored "1234" goes through
-        // onPinCodeChanged, which saves it and pushes Success; a missing or empty PIN shows the
-        // keyboard; with no id at all, the method returns without touching the keyboard.
+        // onPinCodeChanged, which saves it and pushes Success; a missing PIN, or one that is not
+        // exactly four digits, shows the keyboard and leaves the field empty; with no id at all,
+        // the method returns without touching the keyboard.
         val paymentMethodId = when (entry) {
             is PaymentModeWithoutPin -> _uiState.value.selectedPaymentMethod?.id
             is PaymentModeWithPin -> initialPaymentMethodId
         } ?: return
 
-        (storedPinProviderComponent.storedPin(paymentMethodId)
-            .waitForResult()
-            .valueOrNull as String?)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(::onPinCodeChanged)
-            ?: _uiState.update { state -> state.copy(showKeyboard = true) }
+        val storedPin = usableStoredPin(paymentMethodId)
+        if (storedPin != null) {
+            onPinCodeChanged(storedPin)
+        } else {
+            _uiState.update { state -> state.copy(showKeyboard = true) }
+        }
     }
 
     fun popOnboardingStep() {
@@ -287,8 +292,19 @@
         }
     }
 
+    /**
+     * The stored PIN of the payment method, or null if there is none or it is not exactly four
+     * digits. Example: "1234" is returned, while "12", "12a4" and "123456" all give null, so the
+     * user types the PIN instead.
+     */
+    private suspend fun usableStoredPin(paymentMethodId: String): String? {
+        val storedPin = storedPinProviderComponent.storedPin(paymentMethodId).waitForResult().valueOrNull as String?
+        return storedPin?.takeIf { pin -> pin.length == 4 && pin.all { it.isDigit() } }
+    }
+
     fun onPinCodeChanged(pinCode: String) {
-        // Only allow digits
+        // Only allow digits. Typed text is filtered and cut here; a stored PIN has already been
+        // checked by usableStoredPin and passes through unchanged.
         val digitsOnly = pinCode.filter { it.isDigit() }
         // Example: "12a345" filters to "12345" and is cut to "1234", which then triggers storage.
         val newPinCode = digitsOnly.take(4)
